Parameters with a natural range narrower than int, such as 0 to 127, have no simple way to say so: the base class clamps against int's own bounds, so every request goes through unchanged. Let a subclass state the smallest and largest value it accepts and have requested values held to that range. Parameters that state no range must behave exactly as they do now.

The clamping step in applyValue has the right shape but does nothing. It computes Math.min(Math.max(theValue, Integer.MIN_VALUE), Integer.MAX_VALUE), and no int lies outside those bounds, so whatever comes in is what applyClampedValue receives. The two range assertions at the top of applyClampedValue have the same flaw: they compare an int with the limits of its own type and can never fail. A subclass that wants a real range has to override applyValue and write the clamp again, and even then the assertions do not check the range it meant.

I want the range to be something a subclass states and the base class enforces. Two protected methods, lowerValueLimit and upperValueLimit, do that, returning Integer.MIN_VALUE and Integer.MAX_VALUE by default. Constructor arguments would be the other obvious route, but they fix the range at construction and need a second constructor, while the comment on setValue already describes customisation through overridable methods. I keep the methods protected because only the clamp and the checks need them, and the comment on setValue should list them beside the existing hooks.

For a subclass limited to 0 to 127, a request of 200 reaches applyClampedValue as 200 today and as 127 afterwards; a request of -3 arrives as 0 instead of -3. With the default limits, 5 stays 5 and Integer.MIN_VALUE stays Integer.MIN_VALUE, so a class that overrides nothing gets the results it gets now. The test for a real change compares the clamped number with the stored one, so asking for 200 when 127 is already stored counts as no change.

Crossed limits need a decision. With a lower limit of 10 and an upper limit of 5, the min-max expression always yields 5, which is below the stated minimum. That is a mistake in the subclass, so applyValue asserts that the limits are in order, in the same FloatCore.require style as the other checks. It reads each limit once into a local, so the assertion and the clamp use the same numbers. The limits act only when a value is applied: a starting value outside them, or a stored value left outside by limits that later move, stays until the next request. I state that in the method comment. The header comment says setValue records the new value before applying it, so an edit scope may hold a request outside the limits; replaying it probably goes through the same clamp, but that still has to be checked.

The header's remark that applyValue clamps to the int range also has to change. A test should use a small subclass limited to 0 to 127 and pin down 200 giving 127, -3 giving 0, both limits themselves passing unchanged, and a second request of 200 changing nothing. A subclass without limits should still accept both int extremes.

@@ -1,7 +1,8 @@
 /*
  * Holds one int property, value, on an attached node, with observers kept per instance in a static
  * map. setValue records the new value in the current EditScope when one exists, applies it, and
- * then commits that scope. applyValue clamps to the int range and passes the result to
+ * then commits that scope. applyValue clamps to lowerValueLimit and upperValueLimit, which span
+ * the whole int range unless a subclass overrides them, and passes the result to
  * applyClampedValue. On a real change, applyClampedValue records the change, stores the value,
  * runs onValueChanged and then notifies observers. Accessors return IntTypeInfo.INSTANCE or the
  * IntCore looked up from it for this instance.
@@ -74,8 +75,24 @@
     }
 
     /**
-     * Being final, setValue cannot be overridden; subclasses customise through applyValue,
-     * applyClampedValue or onValueChanged.
+     * The smallest value applyValue lets through. Subclasses with a narrower range override this.
+     * The limits act only when a value is applied; a starting or stored value outside them stays
+     * until then.
+     */
+    protected int lowerValueLimit() {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The largest value applyValue lets through; must not be below lowerValueLimit.
+     */
+    protected int upperValueLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Being final, setValue cannot be overridden; subclasses customise through lowerValueLimit,
+     * upperValueLimit, applyValue, applyClampedValue or onValueChanged.
      */
     public final void setValue(final int theValue) {
         assert FloatCore.require(isAttached());
@@ -95,14 +112,17 @@
     protected void applyValue(final int theValue) {
         assert FloatCore.require(isAttached());
         assert FloatCore.require(isAttached());
-        // Against int's own bounds the clamp leaves every value as it is, e.g. 5 stays 5 and
-        // Integer.MIN_VALUE stays Integer.MIN_VALUE.
-        applyClampedValue(Math.min(Math.max(theValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        final int lowerLimit = lowerValueLimit();
+        final int upperLimit = upperValueLimit();
+        assert FloatCore.require(lowerLimit <= upperLimit);
+        // The default limits leave every value as it is, e.g. 5 stays 5; limits of 0 and 127 turn
+        // 200 into 127.
+        applyClampedValue(Math.min(Math.max(theValue, lowerLimit), upperLimit));
     }
 
     protected void applyClampedValue(final int theClampedValue) {
-        assert FloatCore.require(theClampedValue >= Integer.MIN_VALUE);
-        assert FloatCore.require(theClampedValue <= Integer.MAX_VALUE);
+        assert FloatCore.require(theClampedValue >= lowerValueLimit());
+        assert FloatCore.require(theClampedValue <= upperValueLimit());
         assert FloatCore.require(isAttached());
 
         if (theClampedValue != this.value) {
